When the screen that shows a linked web page has its view rebuilt, for example by a rotation or by returning from another screen, the reader is sent back to the address they first opened. Whatever they had followed from there is gone, and so is the web history that the back button is meant to step through. The screen should come back on the page that was open, with its history intact, including after the system has recreated the app. A first opening, and a screen opened without a link, should behave as they do today.

The fragment holds one piece of data about what it shows: the link in its arguments. Each time a view is set up and a link is present, loadUrl shows the progress bar, configures the WebView and calls loadUrlWithInAppParameter with that link. Nothing records where the reader went afterwards. The link is the right starting point for a new screen, but it is also the only starting point, and that is the cause of the problem.

The loss matters more here than on a static screen, because the file's own header says that back steps through the WebView's history and leaves the fragment only when none is left. That history lives inside the WebView object, and a new view means a new WebView. After a rebuild the list starts again from the link, so the next press of back leaves the screen instead of returning to the previous page.

Take a reader who opens page A, follows a link to B and then one to C. The WebView has three entries with C current. If the view is rebuilt under the present lines, the new WebView is told to load A and ends up with that single entry. With the state kept, the new WebView gets A, B and C back with C current, it loads C, and back goes to B.

WebView already offers what is needed: saveState writes the back and forward list into a Bundle and restoreState reads it into another instance. The cheaper idea is to remember only the current address and load that in place of the link. It would bring C back but leave nothing behind it, so back would still drop the reader out of the screen. It would also pass an address the reader had already reached through loadUrlWithInAppParameter again, which probably adjusts the address. I prefer the platform's own pair.

There are two different ways to lose the view, and they need separate hooks. When another screen replaces this one on the back stack, the fragment object survives and only its view goes, so a property on the fragment filled in onDestroyView is enough. When the activity or the process is recreated, the fragment object goes too, and besides its arguments only what onSaveInstanceState puts in its Bundle comes back. I want one property that serves both, with onSaveInstanceState copying it out.

The order inside those hooks matters. In onDestroyView the state has to be taken before the super call, because the base class probably releases the binding there. In onSaveInstanceState there may be no view at all, since a fragment waiting on the back stack is still asked to save itself. Touching the binding then would probably fail, so the WebView is consulted only when view is not null, and otherwise the state kept earlier is written out.

Reading the saved Bundle belongs in onCreate, not in onViewCreated. Suppose the activity is recreated twice while this fragment sits under another screen. Its view is never built between the two, so a read tied to the view would leave the property null, and the second save would write nothing. With the read in onCreate, the property is filled as soon as the fragment exists, and the second save passes the same state on.

An empty history should not count as something to restore. If the view goes away before the first page has entered the history, saveState may return null or a list with no entries, and restoring that would risk a blank screen. So the state is kept only when the returned list exists and has a size above zero, and the same condition decides whether a restore succeeded. In every other case the link is loaded as it is now: with a null property the restore reports false, and a reader opening page A for the first time gets A.

The load has to move below the assignment of webViewClient. At present it is requested just before the client is set. A restore makes the WebView load the current entry by itself, and I want the client in place before either kind of load begins, so that onPageFinished hides the progress bar for both. The bar is turned on at the top of loadUrl, so it covers a restored page as well. The comment in onPageFinished that speaks of the first load should say that the bar belongs to the load that opens the view.

A fragment made with a null link needs no special handling. The header says that the page is loaded only if a link is present, and the restore sits inside loadUrl, so it is never reached without one. Callers see no difference in how they open the screen either: the document detail screen and the subsection screen both pass a url to newInstance, and its signature stays the same. The only new name in stored data is a key in the fragment's own saved state.

Some limits are worth accepting. saveState keeps the navigation list and not the rendered page, so the current page is loaded again and needs the network or the WebView cache. Text typed into a form or a script's state in memory may not return. A very long history also makes the saved Bundle larger, but this screen shows linked documents, so I expect short lists and would not add trimming now.

A test should open a page, follow a link and recreate the fragment, then check that the WebView shows the second page and that canGoBack is true. A second case should replace the fragment with another screen and return to it. A third should recreate the activity twice while the fragment has no view, since that pins the choice of onCreate. A last one should check that a first opening still loads the link, and that a null link still leaves the page blank after a recreation.

@@ -4,6 +4,8 @@
  * page only if a link is present. Back first steps through the WebView's history and leaves the
  * fragment only when none is left. A progress bar appears when loading starts and hides when a
  * page finishes.
+ * The open page and its history are kept when the view goes away and are restored with the next
+ * view, also after the fragment itself has been recreated. The link is then not loaded again.
  */
 package lc.deck.rudn.ui.documents_and_instructions.open_link
 
@@ -42,6 +44,17 @@
         value as String?
     }
 
+    // History of the last WebView, including the page that was open. Null while there is nothing
+    // to restore.
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so that a fragment recreated on the back stack
+        // still holds the state if it is saved again before its view exists.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -71,6 +84,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and the state kept by onDestroyView is passed on.
+        if (view != null) {
+            keepWebViewState()
+        }
+        webViewState?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+    }
+
+    override fun onDestroyView() {
+        // Must come before super, while the binding can still be used.
+        keepWebViewState()
+        super.onDestroyView()
+    }
+
+    private fun keepWebViewState() {
+        val state = Bundle()
+        val history = binding.webView.saveState(state)
+        // An empty history is not kept, so that the next view loads the link instead.
+        webViewState = state.takeIf { history != null && history.size > 0 }
+    }
+
+    /**
+     * Returns true if the kept history was restored, in which case the WebView loads the page
+     * that was open by itself.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        val history = binding.webView.restoreState(state)
+        return history != null && history.size > 0
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun loadUrl(link: String) = with(binding) {
         webViewProgressBar.visible(true)
@@ -82,7 +127,6 @@
         webView.settings.useWideViewPort = true
         webView.settings.loadWithOverviewMode = true
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY)
-        webView.loadUrlWithInAppParameter(link)
 
         webView.webViewClient = object : WebViewClient() {
             // Always false, so the helper below alone decides whether a navigation is intercepted.
@@ -91,7 +135,7 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // Runs for every finished page, including later navigations, though the bar is
-                // shown only for the first load.
+                // shown only for the load that opens the view, from the link or restored.
                 binding.webViewProgressBar.visible(false)
             }
 
@@ -101,11 +145,18 @@
                     overrideUrlLoading(url)
             }
         }
+
+        // Comes after the client is set, so that the client sees either kind of load. The link
+        // is needed only when there is no page to return to.
+        if (!restoreWebViewState()) {
+            webView.loadUrlWithInAppParameter(link)
+        }
     }
 
     companion object {
 
         private const val ARG_LINK = "ARG_LINK"
+        private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
 
         /**
          * A null link is stored as a null argument, which leaves the page blank.
